The frame block entity spells out its air-to-plain-air facade rule twice, and its six-bit direction masking and 0..40 delay clamp three times: in the public setters, in the no-sync setters and when reading saved or synced tags. The public setters also repeat the body of their no-sync counterparts. The per-direction code guards against a negative bit index that the exhaustive direction switch can never produce. A future change to one of these limits could easily miss a copy. Each rule should live in one place. Behaviour, saved data and client sync must stay exactly as they are.

Today the entity keeps three pieces of configuration that follow fixed rules. The facade is stored as plain air whenever the given state is any kind of air. The diamond direction mask keeps only its low six bits. The diamond delay is clamped into 0..40. Each rule is written out by hand wherever a value comes in. setFacade and setFacadeNoSync both contain the same `method_26215() ? class_2246.field_10124.method_9564() : facade` expression. setDiamondConfig and setDiamondConfigNoSync both contain `& 0b111111` and `Math.max(0, Math.min(..., 40))`. method_11014 repeats the mask and the clamp a third time, with the clamp arguments written in the other order.

The cause is that the public setters were written as full copies of the no-sync setters plus a trailing setSync call, instead of being built on them. Reading was then made to match by copying the expressions once more, which its own comment says on purpose ("Clamped like the setters"). The literals 0b111111 and 40 also appear in the field initializer and in the doc comment of diamondDelayTicks. Anyone who changes the delay cap or the number of direction bits has to find five or six scattered spots. Missing one would let disk or network data hold a value the setters would never store, or the reverse.

The direction handling has a smaller version of the same problem. propagatesDiamondOut and setDiamondDirectionBit each call diamondDirBit, check `bit < 0` or `bit >= 0`, and then shift `1 << bit` themselves. setDiamondDirectionBit does the shift twice. diamondDirBit is a switch expression over the direction enum with all six cases and no default, so it always returns 0..5. The negative guards are dead code that suggests the method can fail when it cannot.

My plan is to give each rule one home. Two named constants will cover the full direction mask and the delay cap. Three small private static helpers will cover facade normalisation, mask trimming and delay clamping. A helper next to diamondDirBit will return the single-bit mask for a direction. The no-sync setters become the only place that assigns the normalised values. The public setters call them and then setSync, which is what they do in effect today. method_11014 uses the same mask and delay helpers, so the class comment's promise that reading clamps "the same way the setters do" holds by construction rather than by careful copying.

One alternative the code suggests is to drop diamondDirBit and use the enum ordinal, since its doc comment already says the bit order matches ordinal order. I am not doing that. The mask is written to disk under VF.diamondMask and sent to clients. The explicit switch ties the saved bit layout to named directions rather than to enum declaration order, and I want that link to stay explicit. The new mask helper is built on diamondDirBit, so the layout stays defined in one place.

Another option would be to fold the helpers into setSync or to have the setters take a flag for syncing. That would blur the split the class header describes: public setters sync, package-private NoSync setters leave saving and syncing to the caller. Keeping the two methods and having one call the other keeps that split visible and costs one line per public setter.

For setDiamondDirectionBit I collapse the if/else into a single conditional assignment on the precomputed bit. With the dead guard gone, the method is the bit computation, one assignment and setSync. The comment about syncing immediately, unlike setDiamondConfigNoSync, stays because it is still true.

Some examples show the behaviour stays the same. Take a mask of 0b000101. Today propagatesDiamondOut(NORTH) gets bit 2, checks `2 >= 0`, and evaluates `5 & 4`, which is 4, so it returns true. With the new lines, diamondDirMask(NORTH) is 4 and `5 & 4` is nonzero, so it is still true. setDiamondDirectionBit(UP, true) on the same mask gives 0b000111 both before and after. setDiamondDirectionBit(DOWN, false) gives 0b000100 in both versions.

The clamp gives the same results too. setDiamondConfig(0b1000011, 55) stores mask 0b000011 and delay 40 today, through `& 0b111111` and `Math.min(55, 40)`. Afterwards it goes through setDiamondConfigNoSync, then clampMask gives `0b1000011 & ALL_DIRECTIONS_MASK`, which is 0b000011, and clampDelay gives `Math.max(0, Math.min(55, 40))`, which is 40. A delay of -3 becomes 0 on both paths, which the comment in setDiamondConfig already promises. When reading, `Math.min(40, x)` becomes `Math.min(x, 40)`, and since min is commutative the stored value is the same.

The facade rule keeps its exact expression, only moved. setFacade with a non-air state stores that state. With any air state it stores `class_2246.field_10124.method_9564()`. setFacade still calls setSync afterwards, so the dirty mark and the same-state method_8413 resend on the server happen just as before. I deliberately do not add normalisation to the facade branch of method_11014. Today that branch stores whatever MixedBlockMixData.decodeState returns, and changing that would be a behaviour change this refactor should not carry.

Callers are unaffected. The settings payload handler checks for the diamond tier and calls setDiamondConfig with values it has already masked with 0x3F and clamped to 0..40. The copier interactions call setDiamondConfig and setFacade. The block and the copier data read getFacade, getDiamondDelayTicks and getDiamondPropagatesDirection. No public or package-private signature changes. No NBT key changes, and the tag write path in method_11007 is untouched, so saved worlds and the packets built from method_16887 keep the same layout. The new constants and helpers are private.

The comments have to follow the code. The class header now says that reading uses the same helpers as the setters and that each public setter is its no-sync counterpart followed by the sync. The delay field comment points at the clamp helper and the cap constant instead of repeating 40 without context. The diamondDirMask doc says the result is never zero, which is the reason the guards could go. The setDiamondConfigNoSync doc now says it holds the masking and clamping behind setDiamondConfig, rather than that it copies them.

A test should pin down that setDiamondConfig and setDiamondConfigNoSync store identical values for out-of-range input such as mask 0xFF with delay 55 or -3. It should check that a tag carrying VF.diamondMask 0xFF and VF.diamondDelay 100 reads back as 0b111111 and 40. It should also check that toggling each of the six directions on and off with setDiamondDirectionBit flips exactly bit 0..5 in D,U,N,S,W,E order and that propagatesDiamondOut agrees. Finally, setFacade with an air variant should leave getFacade equal to plain air's default state, the same as after setFacadeNoSync.

@@ -4,7 +4,8 @@
  * dirty and, on the server, ask for the data to be resent to clients. The package-private NoSync
  * setters change only the fields and leave saving and syncing to the caller. The tag written for
  * saving is also sent to clients in chunk data and update packets, so reading clamps the mask and
- * delay the same way the setters do.
+ * delay with the same helpers the setters use. Each public setter is its NoSync counterpart
+ * followed by the sync.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -35,6 +36,11 @@
     /** Game time when this frame last changed its vanished state; -1 = never. */
     private static final String PULSE_TAG = "VF.vanishPulse";
 
+    /** All six diamondDirBit bits set; also the mask applied to every stored direction mask. */
+    private static final int ALL_DIRECTIONS_MASK = 0b111111;
+    /** Upper bound for the diamond delay; setters and reading clamp into 0..this. */
+    private static final int MAX_DIAMOND_DELAY_TICKS = 40;
+
     /**
      * Air means unpainted. Both facade setters store plain air for any air state, so clearing and
      * painting with an air variant give the same value.
@@ -44,9 +50,9 @@
      * One bit per direction, in diamondDirBit order. All six bits set means a new diamond frame
      * propagates in every direction.
      */
-    private int diamondDirectionsMask = 0b111111;
-    /**
-     * Every setter, and reading, clamps this to 0..40.
+    private int diamondDirectionsMask = ALL_DIRECTIONS_MASK;
+    /**
+     * Every setter, and reading, clamps this to 0..MAX_DIAMOND_DELAY_TICKS (40) through clampDelay.
      */
     private int diamondDelayTicks = 0;
     private long vanishAnimPulseGameTime = -1L;
@@ -82,10 +88,17 @@
     }
 
     public boolean propagatesDiamondOut(class_2350 d) {
-        int bit = diamondDirBit(d);
         // Example: mask 0b000101 allows DOWN (bit 0) and NORTH (bit 2) but not UP (bit 1). Only
         // diamond frames consult this, through VanishingFrameTier.
-        return bit >= 0 && (diamondDirectionsMask & (1 << bit)) != 0;
+        return (diamondDirectionsMask & diamondDirMask(d)) != 0;
+    }
+
+    /**
+     * Single-bit mask for a direction, built on diamondDirBit. That switch covers every direction,
+     * so the result is never zero.
+     */
+    private static int diamondDirMask(class_2350 d) {
+        return 1 << diamondDirBit(d);
     }
 
     /** Same bit index as {@link class_2350} ordinal order for 0..5 (D,U,N,S,W,E). */
@@ -110,41 +123,34 @@
 
     public void setDiamondConfig(int diamondDirectionsMaskBits, int delayTicks) {
         // High bits are dropped and the delay is clamped, so 55 becomes 40 and -3 becomes 0.
-        this.diamondDirectionsMask = diamondDirectionsMaskBits & 0b111111;
-        this.diamondDelayTicks = Math.max(0, Math.min(delayTicks, 40));
+        setDiamondConfigNoSync(diamondDirectionsMaskBits, delayTicks);
         setSync();
     }
 
     public void setFacade(class_2680 facade) {
-        this.facade = facade.method_26215() ? class_2246.field_10124.method_9564() : facade;
+        setFacadeNoSync(facade);
         setSync();
     }
 
     /**
      * No dirty mark or client update happens here, so the caller must sync or save afterwards.
+     * setFacade is this followed by setSync.
      */
     void setFacadeNoSync(class_2680 facade) {
-        this.facade = facade.method_26215() ? class_2246.field_10124.method_9564() : facade;
-    }
-
-    /**
-     * Uses the same masking and clamping as setDiamondConfig, without syncing.
+        this.facade = normalizeFacade(facade);
+    }
+
+    /**
+     * The masking and clamping behind setDiamondConfig, without syncing.
      */
     void setDiamondConfigNoSync(int mask, int delay) {
-        this.diamondDirectionsMask = mask & 0b111111;
-        this.diamondDelayTicks = Math.max(0, Math.min(delay, 40));
+        this.diamondDirectionsMask = clampMask(mask);
+        this.diamondDelayTicks = clampDelay(delay);
     }
 
     void setDiamondDirectionBit(class_2350 d, boolean on) {
-        int bit = diamondDirBit(d);
-        if (bit < 0) {
-            return;
-        }
-        if (on) {
-            diamondDirectionsMask |= (1 << bit);
-        } else {
-            diamondDirectionsMask &= ~(1 << bit);
-        }
+        int bit = diamondDirMask(d);
+        diamondDirectionsMask = on ? diamondDirectionsMask | bit : diamondDirectionsMask & ~bit;
         // Unlike setDiamondConfigNoSync, a change to a single bit syncs immediately.
         setSync();
     }
@@ -161,6 +167,21 @@
         // makes the server resend this position to clients tracking it, including the packet from
         // method_38235.
         field_11863.method_8413(field_11867, st, st, 3);
+    }
+
+    /** Plain air for any air state, otherwise the state itself. */
+    private static class_2680 normalizeFacade(class_2680 state) {
+        return state.method_26215() ? class_2246.field_10124.method_9564() : state;
+    }
+
+    /** Keeps only the six direction bits. */
+    private static int clampMask(int mask) {
+        return mask & ALL_DIRECTIONS_MASK;
+    }
+
+    /** Clamps into 0..MAX_DIAMOND_DELAY_TICKS. */
+    private static int clampDelay(int delay) {
+        return Math.max(0, Math.min(delay, MAX_DIAMOND_DELAY_TICKS));
     }
 
     @Override
@@ -183,11 +204,11 @@
             facade = MixedBlockMixData.decodeState(tag.method_10580(FACADE_TAG));
         }
         if (tag.method_10545(DIA_MASK_TAG)) {
-            // Clamped like the setters, because tags from disk or the network bypass them.
-            diamondDirectionsMask = tag.method_10550(DIA_MASK_TAG) & 0b111111;
+            // Clamped with the setters' helpers, because tags from disk or the network bypass them.
+            diamondDirectionsMask = clampMask(tag.method_10550(DIA_MASK_TAG));
         }
         if (tag.method_10545(DIA_DELAY_TAG)) {
-            diamondDelayTicks = Math.max(0, Math.min(40, tag.method_10550(DIA_DELAY_TAG)));
+            diamondDelayTicks = clampDelay(tag.method_10550(DIA_DELAY_TAG));
         }
         if (tag.method_10545(PULSE_TAG)) {
             vanishAnimPulseGameTime = tag.method_10537(PULSE_TAG);
